ComponentConfig spells out the same few rules several times over. Services and references each carry their own copy of the "add only if not already there" check. Equality repeats a two-way containment test for each of three lists. Export guards against a reference list that is never null, and parsing looks up the same namespace for every kind of child. A reader has to compare the copies to be sure they agree, and a later fix can easily miss one. State each rule once. Behaviour must stay exactly as it is, including written XML, ordering, equality results and which references are kept.

This class holds a few small rules, and most of them are written out more than once. None of the copies is wrong today. The trouble is that their agreement is accidental: nothing but careful reading shows that the service check matches the reference check, or that all three list comparisons in equals run in both directions. I want each rule to have one home, with no change in what any caller gets.

The first rule is "add unless an equal item is present". addService does it inline on services, and a private overload of addReference does it on references. The two bodies differ only in the list and the element type. A small private generic method, addIfAbsent, covers both, and the private overload then has no reason to exist. Losing it also removes an awkward pair of methods that share a name while only one of them filters native targets.

The public addReference has a second repetition. It builds a ReferenceConfig from name and target in two branches, one for design assets that are not native and one for every other asset type. Only one combination should add nothing: the asset type equals DESIGN_ASSETS and the target is native to the IS namespace. Testing for that combination and returning early leaves one add at the end. The short-circuit matters, because AcdlUtils.isNativeAsset must still be consulted only for design assets, as it is now.

Take a target "T" that isNativeAsset reports as native. With DESIGN_ASSETS as the type, the present code enters the outer branch, fails the inner test and adds nothing; the new code meets the combined condition and returns. With "run" as the type, which callers do pass, and assuming that is not the value of DESIGN_ASSETS, the present code goes to the else branch and adds the reference; the new code finds the first half of the condition false, never asks about nativeness, and adds it too. A null type behaves like "run", because equals is called on the constant.

The comment on the public method says that other asset types add the reference "unconditionally". That is already loose, since the duplicate check applies to them as well. With the private overload gone, its explanation of collapsing repeats needs a place, so I fold it into the public method's comment and correct the wording. The remark that fromXML applies neither rule moves along with it, because it warns about a real asymmetry.

That asymmetry is the main trap here. fromXML appends straight to references, so two equal reference elements in a document give two entries, while two equal addReference calls give one. Using addIfAbsent in fromXML would look tidy, but a parsed component would then write back fewer elements than it read. That is a change of result and not a simplification, so the parsing loop keeps its plain add.

In equals, the long run of negated tests comes down to one question asked three times: do these two lists contain each other's elements? I give that question a helper, sameElements, which takes two collections and checks containment both ways. equals then becomes the name comparison joined with three calls. The instanceof wrapper and the final false stay, so a null or foreign object still gives false.

For example, take two components with the same name, no properties, no services, and references [a, b] and [b, a, a]. The present code finds each list contained in the other, passes all seven tests and returns true. The new expression evaluates the name, then the three calls, and also gives true. If the second list is only [a], the present code finds that [a] does not contain b and returns false; sameElements fails on its first containment test and the && chain gives false.

I considered using List.equals or comparing sizes first, both of which would be shorter or faster. Either would make order or repeat counts significant, so [a, b] would stop matching [b, a, a]. Wrapping both sides in a HashSet would keep the set meaning, but it would make the result depend on the hashCode of the element classes, which the present code never calls. Two containsAll calls ask exactly what is asked today. I also pass the other object's list first, so that the tests run in the same order as now.

The helper's parameters are Collection<?> and not List<?>. It needs only containsAll, and properties is inherited, so I would rather not tie the helper to its exact declared type. That costs one import. The wildcard is enough because nothing is added to either argument.

In getXML, both child loops sit behind a null check and an isEmpty check. The isEmpty half does nothing, since a for loop over an empty list already writes no children. For references the null half does nothing either: the field is private, starts as a new ArrayList, and is only ever modified in place. I mark references and services final so that this is stated in the declarations and cannot quietly stop being true. The class relies on default serialization, which restores final fields normally, and serialVersionUID is fixed explicitly, so serialized instances remain compatible.

For properties I keep the null check. The list belongs to the parent class, and whether something there or in a subclass can set it to null still has to be checked. Dropping the guard on a guess could turn a quiet export into an exception. So an empty properties list writes nothing before and after, and a null one is still skipped. Properties are still written before references, each in list order. I leave the two loops separate, because merging them would need a common type for PropertyConfig and ReferenceConfig, and that reaches beyond this class.

In fromXML, the call Namespace.getNamespace with ACDL_NS appears three times, once each for the implementation, the properties and the references. Looking it up once into a local called acdlNS, the same name getXML uses for its parameter, makes it plain that all the children are read from one namespace. The local variable named implementation, which shadows the field only to be assigned to it on the next line, goes too. An absent implementation element is still handed to ImplementationConfig as null, exactly as now, so whatever that constructor does with it is unaffected.

A test should pin the behaviours that a tidy-up like this could disturb. Adding the same service twice, or the same reference twice, must leave one entry; a native target must be dropped for a design asset and kept for a "run" one. Equality must hold for reordered and repeated references and fail when either side has an extra one, checked from both directions. Finally, parsing an element with two equal references and writing it out again must give two reference children, after the properties and in document order.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,8 +28,8 @@
 	/**
 	 * Services are kept only in memory: neither getXML nor fromXML touches this list.
 	 */
-	private List<ServiceConfig> services = new ArrayList<ServiceConfig>();
-	private List<ReferenceConfig> references = new ArrayList<ReferenceConfig>();
+	private final List<ServiceConfig> services = new ArrayList<ServiceConfig>();
+	private final List<ReferenceConfig> references = new ArrayList<ReferenceConfig>();
 	
 	public ComponentConfig(String name) {
 		this.name = name;	
@@ -47,9 +48,7 @@
 	}
 
 	public void addService(ServiceConfig serviceConfig) {
-		if(!services.contains(serviceConfig)) {
-			services.add(serviceConfig);
-		}
+		addIfAbsent(services, serviceConfig);
 	}
 
 	protected void removeService(ServiceConfig serviceConfig) {
@@ -58,26 +57,25 @@
 
 	/**
 	 * For the design export type, a target that AcdlUtils reports as native to the IS namespace is
-	 * dropped. Any other asset type, including null, adds the reference unconditionally.
+	 * dropped. Any other asset type, including null, skips that filter. In every case a reference
+	 * that is already present by ReferenceConfig.equals is not added again, so repeated
+	 * dependencies collapse to one entry. fromXML bypasses both the filter and the duplicate check.
 	 */
 	public void addReference(String name, String target, String nsName, String assetType) {
 		// Filter out native service in design dependencies
-		if(DeployerConfigConstants.DESIGN_ASSETS.equals(assetType)) {
-			if(!AcdlUtils.isNativeAsset(target, AcdlConstants.SAGApplicationNs.IS)) {
-				addReference(new ReferenceConfig(name, target));
-			}
-		} else {
-			addReference(new ReferenceConfig(name, target));
+		if(DeployerConfigConstants.DESIGN_ASSETS.equals(assetType)
+				&& AcdlUtils.isNativeAsset(target, AcdlConstants.SAGApplicationNs.IS)) {
+			return;
 		}
+		addIfAbsent(references, new ReferenceConfig(name, target));
 	}
 		
 	/**
-	 * Skips a reference that is already present by ReferenceConfig.equals, so repeated
-	 * dependencies collapse to one entry. fromXML bypasses both this check and the native filter.
+	 * Appends the item unless the list already holds one equal to it.
 	 */
-	private void addReference(ReferenceConfig referenceConfig) {
-		if(!references.contains(referenceConfig)) {
-			references.add(referenceConfig);
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if(!list.contains(item)) {
+			list.add(item);
 		}
 	}
 		
@@ -97,32 +95,22 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ComponentConfig) {
 			ComponentConfig otherConfig = (ComponentConfig)obj;
-			if(!name.equals(otherConfig.name)) {
-				return false;
-			}
-			if(!otherConfig.properties.containsAll(properties)) {
-				return false;
-			}
-			if(!properties.containsAll(otherConfig.properties)) {
-				return false;
-			}
-			if(!otherConfig.services.containsAll(services)) {
-				return false;
-			}
-			if(!services.containsAll(otherConfig.services)) {
-				return false;
-			}
-			if(!otherConfig.references.containsAll(references)) {
-				return false;
-			}
-			if(!references.containsAll(otherConfig.references)) {
-				return false;
-			}
-			return true;
+			return name.equals(otherConfig.name)
+					&& sameElements(otherConfig.properties, properties)
+					&& sameElements(otherConfig.services, services)
+					&& sameElements(otherConfig.references, references);
 		}		
 		return false;
 	}
 	
+	/**
+	 * True when each collection contains every element of the other, whatever the order or the
+	 * number of repeats.
+	 */
+	private static boolean sameElements(Collection<?> first, Collection<?> second) {
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
 	public Element getXML(Namespace acdlNS) {
 		Element comp = new Element(DeployerConfigConstants.COMPONENT_TAG, acdlNS);
 		comp.setAttribute(DeployerConfigConstants.NAME_TAG, getName());
@@ -134,15 +122,13 @@
 		if(implementation != null) {
 			comp.addContent(implementation.getXML(acdlNS));
 		}
-		if(properties != null && !properties.isEmpty()) {
+		if(properties != null) {
 			for(PropertyConfig property : properties) {
 				comp.addContent(property.getXML(acdlNS));
 			}
 		}
-		if(references != null && !references.isEmpty()) {
-			for(ReferenceConfig reference : references) {
-				comp.addContent(reference.getXML(acdlNS));
-			}
+		for(ReferenceConfig reference : references) {
+			comp.addContent(reference.getXML(acdlNS));
 		}
 		return comp;
 	}
@@ -155,14 +141,14 @@
 	public void fromXML(Element element) {
 		this.name = element.getAttributeValue(DeployerConfigConstants.NAME_TAG);
 		this.displayName = element.getAttributeValue(DeployerConfigConstants.DISPLAY_NAME_TAG);
-		Element implementationElem = element.getChild(DeployerConfigConstants.IMPLEMENTATION_TAG, Namespace.getNamespace(DeployerConfigConstants.ACDL_NS));
-		ImplementationConfig implementation = new ImplementationConfig(implementationElem);
-		this.implementation = implementation;
-		List<Element> propertiesElem = element.getChildren(DeployerConfigConstants.PROPERTY_TAG, Namespace.getNamespace(DeployerConfigConstants.ACDL_NS));
+		Namespace acdlNS = Namespace.getNamespace(DeployerConfigConstants.ACDL_NS);
+		Element implementationElem = element.getChild(DeployerConfigConstants.IMPLEMENTATION_TAG, acdlNS);
+		this.implementation = new ImplementationConfig(implementationElem);
+		List<Element> propertiesElem = element.getChildren(DeployerConfigConstants.PROPERTY_TAG, acdlNS);
 		for(Element propetyElem : propertiesElem) {
 			properties.add(new PropertyConfig(propetyElem));
 		}
-		List<Element> referencesElem = element.getChildren(DeployerConfigConstants.REFERENCE_TAG, Namespace.getNamespace(DeployerConfigConstants.ACDL_NS));
+		List<Element> referencesElem = element.getChildren(DeployerConfigConstants.REFERENCE_TAG, acdlNS);
 		for(Element referenceElem : referencesElem) {
 			references.add(new ReferenceConfig(referenceElem));
 		}
